The search suggestion rows are harder to follow than their job warrants. Each row builds its own holder from the same shared state and reads the suggestion list again after the rows are counted, so a list that shrinks in between can give an out-of-range index. The click handler mixes screen setup with requests, asserts non-null on values that cannot be null, and spells out the field text lookup over and over.

Please simplify this. Rows should always use the list they were counted from. What a click does, in what order and with which text, must stay the same.

There are two tangles here. The first is in searchSuggestionItem, which reads suggestions.value once for the row count and again inside every row, where it also constructs a SearchViewItemContent with eight arguments. Those arguments do not depend on the row; only the index does. The second is the click handler, where resetting the screen, firing the two searches and recording history run together, with !! on nearly every access.

The repeated list read is more than noise. Suppose the list holds "a", "b" and "c", so three rows are counted, and it becomes just "a" before the row at index 2 composes. Today that row builds its holder from the new one-element list and evaluates items[2], which is out of range. The existing comment on the lookup even admits the gap. If I take the list once, count from it and hand the same list to one shared SearchViewItemContent, the row at index 2 reads "c" from the list it was counted with. This is the only difference a caller could notice.

I do not expect this to leave stale rows on screen. The size is already read while the rows are being declared, so a new list already causes them to be declared again, and the shared holder is rebuilt at that moment along with the count. A replacement list of the same length is covered too, because what is observed is the state's value, not only its size. I keep the SearchViewItemContent constructor and the signature of invoke as they are, including the item parameter, since both are public and other code probably relies on them.

In the handler, most of the assertions carry no meaning. plSearch, mvSearch, isTyping, txtSearch, isLoading and focusManager are all declared with non-null types, and txtSearch holds a non-null TextFieldValue, so !! on them can never fire. Dropping them changes nothing at run time. The exception is API_YT!! on the playlist call. The later SEARCH_VIDEO call goes without the assertion, but that could be thanks to the earlier one rather than to the declaration. I leave that assertion alone and keep both calls in the same block, in the same order.

The field text is looked up four times: for the playlist request, for the late-result check, for the video request and for the history entry. It is tempting to replace them all with the clicked text, but that would not be a pure simplification. The field can change while the video search is pending, and the history entry is read after that wait. So I give the lookup one private name whose getter reads the field on each use, instead of capturing a value up front.

A concrete click shows why this matters. Clicking "lofi" with no further typing sends "lofi" to both searches and adds "lofi" to the history, now and afterwards. If the user changes the field to "lofi beats" while the video search is still waiting, the history gets "lofi beats" today, and it still does with the getter. A captured value would record "lofi" instead. Whether the history ought to keep the clicked text is a fair question, but it is a behaviour decision and does not belong in this cleanup.

The setup steps form a natural unit: empty the playlists, replace the video result with a fresh MV_SEARCH, set the typing flag to false, put the suggestion in the field and raise the loading flag. None of them waits for anything, so moving them into a small private function preserves their order and leaves the coroutine body with just the requests and their follow-up. I considered moving the whole coroutine body out as well, but that would mostly relocate code without making it shorter.

Some comments have to follow. The header says each row builds a SearchViewItemContent, which stops being true. The note on the index should state that the rows are counted from the same list, without the old caveat. The remark that the video result replaces the empty one "set above" has to point at the setup step instead.

A test should pin the click sequence with a controllable video search: results emptied and loading raised before the wait, loading lowered after it, and the history entry taken from the field at that later point. A playlist callback that arrives after the field text has changed must still be ignored. For the rows, a list that shrinks after counting should no longer cause a failing lookup, and a replaced list should show its new texts.

@@ -1,6 +1,6 @@
 /*
  * Adds one lazy list row per search suggestion, and runs a full search when a row is clicked.
- * searchSuggestionItem counts rows from the current suggestion list, and each row builds a
+ * searchSuggestionItem counts rows from the current suggestion list, and all rows share one
  * SearchViewItemContent that renders ItemSuggestions. On click, a coroutine first clears the old
  * playlist and video results and fills the search field with the suggestion. It then asks for
  * playlists through a callback, waits for the video search, and records the query in the history.
@@ -24,8 +24,12 @@
 fun LazyListScope.searchSuggestionItem(
     suggestions: MutableState<List<String>>, coroutineScope: CoroutineScope, isTyping: MutableState<Boolean>, focusManager: FocusManager,
     plSearch: MutableState<List<Playlist>>, mvSearch: MutableState<MV_SEARCH>, txtSearch: MutableState<TextFieldValue>, isLoading: MutableState<Boolean>,
-) = items(suggestions.value.size) {
-    SearchViewItemContent(suggestions.value, coroutineScope, isTyping, focusManager, plSearch, mvSearch, txtSearch, isLoading).invoke(this, it)
+) {
+    // The list is read once, so the row count and the row texts always come from the same list.
+    val current = suggestions.value
+    val content = SearchViewItemContent(current, coroutineScope, isTyping, focusManager, plSearch, mvSearch, txtSearch, isLoading)
+
+    items(current.size) { content.invoke(this, it) }
 }
 
 class SearchViewItemContent(
@@ -38,10 +42,24 @@
     private val txtSearch: MutableState<TextFieldValue>,
     private val isLoading: MutableState<Boolean>,
 ) {
+    // Read from the field on every use, because the text can change while a search is running.
+    private val fieldText: String
+        get() = txtSearch.value.text
+
+    private fun showLoading(text: String) {
+        // Results are emptied before the new search so the previous query's results
+        // don't show while loading.
+        plSearch.value = emptyList()
+        mvSearch.value = MV_SEARCH()
+
+        isTyping.value = false
+        txtSearch.value = TextFieldValue(text)
+        isLoading.value = true
+    }
+
     @Composable
     fun invoke(item: LazyItemScope, index: Int) {
-        // The index comes from the row count taken from the same suggestion list, so it stays in
-        // range unless the list changes between counting and composing.
+        // searchSuggestionItem counts its rows from this same list, so the index stays in range.
         val text = items[index]
 
         ItemSuggestions(
@@ -49,33 +67,25 @@
             click = {
                 coroutineScope.launch {
 
-                    // Results are emptied before the new search so the previous query's results
-                    // don't show while loading.
-                    plSearch!!.value = emptyList()
-                    mvSearch!!.value = MV_SEARCH()
+                    showLoading(text)
 
-                    isTyping!!.value = false
-                    txtSearch!!.value = TextFieldValue(text)
-
-                    isLoading!!.value = (true)
                     // Playlists arrive through the callback
-                    API_YT!!.SEARCH_PLAYLISTS(txtSearch!!.value!!.text) {
+                    API_YT!!.SEARCH_PLAYLISTS(fieldText) {
                         // This drops late playlist results when the field text has changed since
                         // this click, such as after another suggestion was clicked.
-                        if (txtSearch.value.text == text) plSearch!!.value = it.playlists
+                        if (fieldText == text) plSearch.value = it.playlists
                     }
 
-                    focusManager!!.clearFocus()
+                    focusManager.clearFocus()
 
-                    // This replaces the empty MV_SEARCH set above, and the loading flag is cleared
-                    // only after this returns.
-                    mvSearch!!.value = API_YT.SEARCH_VIDEO(txtSearch!!.value!!.text)
-
+                    // This replaces the empty MV_SEARCH set by showLoading, and the loading flag is
+                    // cleared only after this returns.
+                    mvSearch.value = API_YT.SEARCH_VIDEO(fieldText)
 
                     // The playlist callback is not awaited, so playlists can still arrive after
                     // loading is set to false.
-                    isLoading!!.value = false
-                    HistoryModel.add(txtSearch!!.value!!.text)
+                    isLoading.value = false
+                    HistoryModel.add(fieldText)
 
                 }
             }
